Screens that show what a patient pays for an appointment have to parse the amount and commission strings and add them up themselves. An empty or non-numeric amount then fails to parse. The response should give the combined total directly, and malformed values should not break it.

The response keeps `monto` and `comision` as text. Their getters only guard against null: `getAmmount` and `getCommission` return "0.0" for a missing value. Anything else is passed through untouched, including an empty string. Any caller that wants the amount actually charged has to parse both strings and add them. `Double.parseDouble` throws `NumberFormatException` for "" or for text like "N/A", so every such caller needs its own try/catch or risks a crash. The total is a natural fact about a paid appointment. It belongs next to `isPaidAppointment` on this class, not in every screen.

I will add a `getTotalAmount()` method that returns a double. It builds on the existing getters, so the null-to-"0.0" defaulting stays in one place. A small private static helper parses each value and treats a `NumberFormatException` as 0.0. I am not changing `getAmmount` or `getCommission` themselves. Callers are promised the raw text back: the getter comments say that a non-null value is returned as sent. Keeping the number separate from the string avoids changing those contracts. I also leave `toString` alone, so its output does not shift.

Some edge cases matter. The getters never return null, so the helper can parse its argument directly. `Double.parseDouble` already tolerates surrounding whitespace, so " 10.5 " parses as 10.5. A value with a thousands separator such as "1,500.00" is not valid for `parseDouble`, so it counts as 0.0. That is worth knowing but consistent with "non-numeric counts as zero". Tests should cover:
- both fields null
- one field empty
- one field non-numeric
- two normal decimals
In each case the method must return a number rather than throw.

Two examples. With monto "250.00" and comision "12.5", a caller today gets two strings to combine. The new method returns 262.5. With monto "" and comision absent, `getAmmount` returns "" and `getCommission` returns "0.0". Parsing the first by hand throws, while the new total is 0.0.

@@ -305,6 +305,14 @@
     }
 
     /**
+     * Sum of monto and comision as a number. A missing, empty or non-numeric value counts as 0.0,
+     * so this never throws. The raw texts from getAmmount and getCommission are unaffected.
+     */
+    public double getTotalAmount() {
+        return parseAmount(getAmmount()) + parseAmount(getCommission());
+    }
+
+    /**
      * Returns an empty string rather than null when the key is absent.
      */
     public String getTransactionId() {
@@ -346,4 +354,12 @@
         return estado != null && estado.toLowerCase().contains("pagada");
     }
 
+    private static double parseAmount(final String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
